A survival player standing in a Wyrd portal gets no sign that anything is happening until the trip suddenly starts. They cannot tell a working portal from a dead one, nor how long to stay, nor which way it will take them, so stepping out too early is easy. While the player is waiting, show them on screen where the portal leads and how far along the wait is, starting over if the wait starts over. Do not flood them with messages. Waiting time, the instant creative trip, the cooldown and the existing texts must stay as they are.

The contact handler stores a per-player count in `DWELL_TICKS` and compares it with a threshold: 1 for a creative player, `REQUIRED_DWELL` otherwise. Everything a player could notice sits inside the branch taken once the count reaches that threshold. Below it, the handler simply ends after saving the number. So for 39 contact calls a survival player gets nothing from this code, and on the 40th they are sent away or refused entry. The server already knows exactly how far along the wait is; it just never tells the person waiting.

The natural place for feedback is the missing other half of that comparison. If the count is still short of the threshold, I show progress; if not, the trip runs as it does now. Hanging it on an `else` means the two can never both happen in one call, so the progress text cannot overwrite the entering or emerging text. It also keeps creative players out of it without a special case, since their first count of 1 already meets a threshold of 1.

I considered a countdown in seconds, because `REQUIRED_DWELL` carries a "2 seconds" remark. The count does not really measure time, though. The `continuous` test accepts a difference of zero as well as one, so a player touching two portal blocks in the same tick gains two counts and finishes sooner. A printed number of seconds would be wrong for them. A bar filled in proportion to the count is right whatever the pace, and it leaves the timing itself alone, which is a separate question I do not want to settle here.

Sending the bar on every contact call would be wasteful, particularly with several blocks touched per tick. I split it into ten segments and send a message only when the number of filled segments differs from what the previous count gave. The count grows by exactly one per call or drops back to 1, so above 1 the previous value is always `dwell - 1` and no further per-player map is needed. A count of 1 always sends, which makes a restarted wait visibly return to an empty bar.

Take a survival player in the Overworld on their fourth continuous call. Today the count becomes 4, 4 is below 40, and nothing is shown. With the change, 4 * 10 / 40 gives one filled segment while 3 gives zero, so a message goes out with one lit segment and nine dark ones, saying to stay in order to enter The Wyrd. At count 5 the result is still one and nothing is sent. At 39 the bar holds nine segments, last sent at 36, and 40 triggers the trip. A full wait therefore costs ten messages: at 1, and then at every multiple of four up to 36.

The text should also name the destination, so the direction has to be known before the threshold check. The handler already decides it by comparing the world's dimension key with `THE_WYRD_KEY`, but only inside the trigger branch. I move that comparison up into a `leaving` boolean and let both halves use it, so the promised direction and the actual one cannot drift apart. The bar borrows the green and aqua colours of the existing emerging and entering messages.

Two limits are worth accepting. A player who walks out gets no clearing message, because this code only runs on contact; the last bar should probably fade by itself like the other short messages sent the same way. A player whom the scaling gate will refuse still sees the bar fill before the refusal. Asking the gate earlier would change when it is consulted, and the gate may have effects of its own that I would have to check first.

A test should drive contact calls for a survival player and pin messages at counts 1, 4 and 36, silence at 2, 5 and 39, and only the travel text at 40. It should also cover a gap that brings back the empty bar, two calls in one tick yielding at most one message at counts 3 and 4, the return wording inside The Wyrd, and a creative player who never sees a bar.

@@ -5,7 +5,8 @@
  * instance of the block and every world. Once the dwell count reaches its threshold, a player
  * already in The Wyrd goes to the Overworld; anyone else goes to The Wyrd, but only if
  * DimensionScalingRegistry allows entry. Shape, axis and client effects follow the same thin,
- * non-colliding pane pattern.
+ * non-colliding pane pattern. While a player is still dwelling, a short message names the
+ * destination and shows how far the dwell count has got.
  */
 package net.dalsavik.realm.block;
 
@@ -60,6 +61,10 @@
      */
     private static final Map<UUID, Long> LAST_SEEN_TICK = new ConcurrentHashMap<>();
     private static final int REQUIRED_DWELL = 40; // 2 seconds
+    /**
+     * Number of segments in the progress bar shown to a dwelling player.
+     */
+    private static final int PROGRESS_SEGMENTS = 10;
 
     public WyrdPortalBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -105,6 +110,9 @@
         int currentDwell = (continuous ? DWELL_TICKS.getOrDefault(uuid, 0) : 0) + 1;
         DWELL_TICKS.put(uuid, currentDwell);
 
+        // Compares the dimension key of the world the contact happened in.
+        boolean leaving = world.method_27983().equals(ModDimensions.THE_WYRD_KEY);
+
         // Creative players teleport instantly — no dwell needed
         int threshold = player.method_7337() ? 1 : REQUIRED_DWELL;
         if (currentDwell >= threshold) {
@@ -114,8 +122,7 @@
             DWELL_TICKS.remove(uuid);
             COOLDOWN_UNTIL.put(uuid, now + 100L);
 
-            // Compares the dimension key of the world the contact happened in.
-            if (world.method_27983().equals(ModDimensions.THE_WYRD_KEY)) {
+            if (leaving) {
                 player.method_7353(class_2561.method_43470("§7[§8The Wyrd§7] §aEmerging from the dimensional rift..."), true);
                 WyrdDimensionManager.teleportToOverworld(player, player.method_5682());
             } else {
@@ -139,7 +146,31 @@
             // call and with no excluded player.
             world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
                     class_3417.field_14716, class_3419.field_15245, 1.0f, 1.0f);
+        } else {
+            showDwellProgress(player, currentDwell, threshold, leaving);
         }
+    }
+
+    /**
+     * Tells a dwelling player where the portal leads and how far the count has got. A message is
+     * sent only when a dwell starts or another segment fills, not on every contact call.
+     */
+    private static void showDwellProgress(class_3222 player, int dwell, int threshold, boolean leaving) {
+        int filled = filledSegments(dwell, threshold);
+        // The count rises by one per call, so the previous call showed dwell - 1.
+        if (dwell > 1 && filled == filledSegments(dwell - 1, threshold)) return;
+
+        String destination = leaving
+                ? "§aStay to return to the Overworld "
+                : "§bStay to enter The Wyrd ";
+        // Filled segments keep the destination colour; the remaining ones are dark grey.
+        String bar = "|".repeat(filled) + "§8" + "|".repeat(PROGRESS_SEGMENTS - filled);
+        player.method_7353(class_2561.method_43470("§7[§8The Wyrd§7] " + destination + bar), true);
+    }
+
+    private static int filledSegments(int dwell, int threshold) {
+        // Example: with threshold 40, a dwell of 3 fills none, 4 fills one and 39 fills nine.
+        return dwell * PROGRESS_SEGMENTS / threshold;
     }
 
     @Environment(EnvType.CLIENT)
